The list screens built on the shared list base (cars, cards) show a blank area when the list has no items. Users get no hint that there is simply nothing there yet, and every list screen would have to track its adapter itself to fix this. The base should support an optional empty state. A screen can name a view to show while its list has no items. The list and that view then switch visibility as items are loaded, added or removed, and the tracking stops when the screen's view is destroyed. Screens that name no such view must behave exactly as they do now.

Today `setupRecyclerView` gives the RecyclerView a vertical `LinearLayoutManager`, turns nested scrolling off and sets the adapter. That is all it does. Nothing in the base class notices whether the adapter holds any items. When the cars or cards list loads and comes back empty, the RecyclerView just draws nothing. The user sees an empty stretch of screen with the edit cars menu item above it, and cannot tell a list still loading from one with nothing in it.

The need comes from this file's own job. It is the base for list screens and already owns the RecyclerView setup, so the empty state belongs here. If it does not live here, each subclass has to register its own adapter observer, keep its own visibility logic, and remember to unregister in `onDestroyView`. Those copies would drift apart.

The base class cannot know which view a given screen uses as its empty state, because layouts differ per screen. So I add a protected hook, `getEmptyView()`, that returns null by default. A subclass that wants an empty state overrides it and returns, for example, a view found through `findCachedView`. I keep the hook non-abstract on purpose. Both known subclasses, the car list and the card list, would otherwise fail to compile. With a null default they keep their current behaviour without any change.

I also keep the signature of `setupRecyclerView` as it is rather than adding an empty view parameter. Both subclasses call it with exactly an adapter and a RecyclerView from `onViewCreated`, so those calls must stay valid. Reading the empty view through the hook inside `setupRecyclerView` works with the existing call order. Both subclasses call `super.onViewCreated` first and then `setupRecyclerView`, so the fragment's root view exists by then and a `findCachedView` lookup in the override will succeed.

Inside `setupRecyclerView`, after `setAdapter`, I call a private `bindEmptyState`. It asks for the empty view and returns at once when there is none, so the null case does exactly what the method does today. When there is a view, it registers a `RecyclerView.AdapterDataObserver` on the adapter. That observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the three notifications that can change the item count. Range changes and moves leave the count alone, so I do not listen for them. After registering, it applies the state once right away, because an adapter that is already empty never fires a notification.

The visibility rule lives in a small static `updateEmptyState`. If `adapter.getItemCount()` is 0, the empty view becomes `View.VISIBLE` and the RecyclerView becomes `View.GONE`. Otherwise it is the other way round. I hide the RecyclerView as well as showing the empty view so the two never take up space at the same time. Making the helper static and passing the three objects in keeps the observer from depending on any fragment state beyond what it captured.

Here is a concrete case. Suppose a screen overrides `getEmptyView` and its adapter starts with zero items. Under the present lines the RecyclerView stays visible and draws nothing, and there is no empty view logic at all. Under the new lines the setup call runs `updateEmptyState` with a count of 0, so the empty view is VISIBLE and the list is GONE. Later the presenter fills the adapter with three items and calls `notifyDataSetChanged()`. `onChanged` fires, the count is 3, the empty view goes GONE and the list comes back VISIBLE. If the user then deletes the last remaining car and the adapter calls `notifyItemRemoved`, `onItemRangeRemoved` sees a count of 0 and the empty view shows again. For a screen that does not override the hook, the same sequence leaves every visibility untouched, exactly as now.

Lifecycle is the main edge case. The adapter is probably held by the fragment or its presenter and can outlive the view hierarchy. If the observer stayed registered after `onDestroyView`, it would keep references to a dead RecyclerView and empty view. It would also toggle their visibility whenever data arrives while the view is gone. So `onDestroyView` calls `unbindEmptyState` after the superclass call and before `clearViewCache`. That method unregisters the observer from the adapter it was registered on and clears both fields. Both subclasses call `super.onDestroyView()`, so they get this cleanup without changes.

`unregisterAdapterDataObserver` throws if the observer was never registered. For that reason I remember the adapter in `observedAdapter` and only unregister when both it and the observer are set. The same guard makes a second `setupRecyclerView` call safe. `bindEmptyState` first unbinds any earlier observer, so an adapter swap does not leave the old adapter driving the new screen's views. Calling `onDestroyView` when no empty state was ever bound is also a no-op.

Some things stay deliberately the same. The layout manager, the nested scrolling flag and the order in which the adapter is set all stay as they are. The menu inflation, the handling of `menuItemChangeCars` and the result code check in `onActivityResult` are untouched. The class comment is widened to mention the optional empty state, since it currently describes only the menu and the linear list. I also add a short comment in `onDestroyView` explaining why the observer is dropped there.

A test should pin down several cases. First, with no override, calling `setupRecyclerView` with an empty adapter leaves the RecyclerView VISIBLE and registers no observer. Second, with an override returning a view, an empty adapter leads to empty view VISIBLE and list GONE. Third, inserting items through `notifyItemRangeInserted` flips both visibilities, and removing all items flips them back. Fourth, after `onDestroyView`, further adapter notifications no longer change the views' visibility. Fifth, calling `setupRecyclerView` twice with different adapters leaves only the second one observed.

@@ -18,14 +18,25 @@
 import java.util.HashMap;
 
 /**
- * Base for list screens that have an edit cars menu and a linear vertical list.
+ * Base for list screens that have an edit cars menu and a linear vertical list. A screen may also
+ * provide an empty state view, which is shown in place of the list while the adapter has no items.
  */
 public abstract class BaseListFragment extends BaseFragment {
     private HashMap viewCache;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     protected abstract void onActivityResultOk();
 
     protected abstract void onEditCarsRequested();
+
+    /**
+     * Returns the view shown in place of the list while the adapter has no items, or null when the
+     * screen has no empty state. It is asked for from setupRecyclerView, so the fragment's view exists.
+     */
+    protected View getEmptyView() {
+        return null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,6 +57,51 @@
         // Nested scrolling is off so the list scrolls along with an enclosing scroll container.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        bindEmptyState(adapter, recyclerView);
+    }
+
+    private void bindEmptyState(final RecyclerView.Adapter<?> adapter, final RecyclerView recyclerView) {
+        // A second setup call replaces the earlier adapter, so its observer is dropped first.
+        unbindEmptyState();
+        final View emptyView = getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(adapter, recyclerView, emptyView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(adapter, recyclerView, emptyView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(adapter, recyclerView, emptyView);
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        // An adapter that is already empty sends no notification, so the state is applied right away.
+        updateEmptyState(adapter, recyclerView, emptyView);
+    }
+
+    private void unbindEmptyState() {
+        if (observedAdapter != null && emptyStateObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = null;
+        emptyStateObserver = null;
+    }
+
+    private static void updateEmptyState(RecyclerView.Adapter<?> adapter, RecyclerView recyclerView, View emptyView) {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,6 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter may outlive the view, so it stops driving the visibility of views that are going away.
+        unbindEmptyState();
         // The cached views belong to the old view hierarchy, so they are dropped after the
         // superclass onDestroyView() runs.
         clearViewCache();
